The search filter drawer's model holds the attribute groups, each with its values and a chick flag per value, plus a selectVal list and an isoPen flag as drawer state. It offers no way to ask which values are ticked, or to reset the drawer. Every screen that needs "what did the user pick" or a "reset" button has to walk childList by hand and keep selectVal in step itself. The model should be able to report the ticked values of one group and of the whole answer, copy a group's ticks into its selection, and clear every tick and selection. Reading the JSON must not change.

The class is a Gson model for the answer of the search filter lookups. The top level holds `data`, a list of `AttrSearch` groups. Each group has a `searchName` read from the `name` key, a `showStr`, and a `childList` read from `childDto`. It also has two pieces of drawer state: `isoPen` and `selectVal`. Each `Val` carries its own `searchName` and a `chick` boolean that says whether it is ticked. Apart from getters and setters there is no behaviour at all. The model only stores what Gson reads and what the drawer writes back.

That leaves a gap on the model's own subject, which is selection state. The tick lives on each `Val`, and the chosen set lives in `selectVal`. Nothing ties the two together. Any code that wants the ticked values of a group has to loop over `childList` and test `isChick()`. To reset the drawer it has to loop again and call `setChick(false)`, then remember to null `selectVal`. The child adapter, which works on lists of `FilterAttrBeanSearch.AttrSearch.Val`, and the two parent views, which keep `dataList` from `attr.getData()`, probably each carry their own version of those loops. Those copies can drift apart.

I want the model to answer these questions itself. On a group, I add four operations. The first returns the ticked values in `childList` order. The second says whether any value is ticked. The third copies the ticked values into `selectVal`. The fourth unticks every value and sets `selectVal` back to null. On the top-level class, I add two more: one returns the ticked values across all groups, and one clears every group. The top-level methods just loop over `data` and delegate, so there is only one definition of "ticked" and one of "cleared".

Gson reads and writes fields, not methods, so new methods add no JSON keys. I add no new fields, because a new non-transient field would become a new key on serialisation and would be a value Gson could try to fill. The `@SerializedName` mappings for `name` and `childDto` stay as they are. That matters because the same answer also feeds FilterAttrBean. I add one sentence to the header comment saying the selection helpers touch only `chick` and `selectVal` and add no keys, so nobody later takes them for part of the format.

I considered giving `Val` a toggle method, or a constructor for building values in code. A constructor with arguments would remove the implicit no-arg constructor. Gson would then have to fall back to its unsafe allocation path, which is a needless risk. A toggle adds nothing over `setChick(!isChick())`. The group-level and answer-level operations are where the repeated loops actually are, so that is where the feature belongs.

The reset clears ticks and `selectVal` only. It leaves `showStr` and `isoPen` alone. I cannot tell from this class whether `showStr` comes from the server or is built by the drawer, so wiping it could lose data that arrived in the JSON. `isoPen` is whether a group is expanded, which is layout, not selection. Closing groups on reset would be a different feature.

Setting `selectVal` back to null on reset keeps the existing comment true: "Null until the drawer sets it". I extend that comment rather than replace it, because there are now two more writers. Copying the ticks sets it, and the reset puts it back to null. The copy always stores a list, even an empty one, so after copying with nothing ticked `selectVal` is an empty list, not null. I state that in the method's comment so nobody reads "empty list" and "never set" as the same thing. The class comment on `AttrSearch` says `isoPen` and `selectVal` are drawer state. I add that `selectVal` can now be filled from, and cleared along with, the ticks.

The lists returned hold the very `Val` instances in `childList`, not copies. Ticking or unticking one of them afterwards is seen through the group, which is what the adapter expects. The adapter holds `searchData` as a list of the same type and probably compares entries with what it shows. But this also means `selectVal` shares objects with `childList`. That is why the reset nulls `selectVal` instead of leaving a list whose members it has just unticked.

Null handling follows from how the data arrives. `data` is null if the answer had no `data` key, and `childList` is null if a group had no `childDto`. Gson can also put a null element into a list when the JSON array has a literal null. The readers return an empty list, never null, in all those cases. The reset returns quietly. The loops skip null groups and null values. These guards protect the new traversal itself; they are not a general hardening pass over the class.

Take a group whose `childList` holds three values: A with `chick` true, B with `chick` false, and C with `chick` true. Today, asking for the ticked values means writing a loop, and `selectVal` stays null unless someone sets it. With the change, the group returns A and C in that order and reports that something is ticked. Copying the ticks sets `selectVal` to a list holding A and C. A reset then leaves A, B and C all with `chick` false and `selectVal` null. A second example is a parsed answer whose JSON had no `data` key. `getData()` is null, the answer-level reader returns an empty list, and the answer-level reset does nothing instead of throwing.

The change needs `java.util.ArrayList`, so that import is part of it. I write the type arguments out, as in `new ArrayList<Val>()`, to match how the callers build their lists. Existing names, getters and setters, and the three `@SerializedName` annotations stay exactly as they are. So `gson.fromJson(..., FilterAttrBeanSearch.class)` and `attr.getData()` in the parent views behave as before.

A test should parse a small JSON sample with `name` and `childDto`, tick two of three values, and check the order and identity of what the group and answer readers return. It should then check that copying the ticks fills `selectVal` with those same instances. It should check that the reset clears every `chick` and nulls `selectVal` while leaving `showStr` and `isoPen` untouched. Further cases should cover a missing `data` key, a missing `childDto` key, and a null element inside `childDto`. It should also pin that copying with nothing ticked gives an empty list, not null.

@@ -2,12 +2,14 @@
  * Has the same shape as FilterAttrBean and is also read by Gson, but @SerializedName maps the JSON
  * keys name and childDto to the fields searchName and childList, so the same answer can be read
  * into either class. Fields without the annotation (showStr, isoPen, selectVal and chick) use
- * their own names as keys.
+ * their own names as keys. The selection helpers below read and write only chick and selectVal and
+ * add no JSON keys.
  */
 package com.app.xmy.ui.view.fitler;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,39 @@
     }
 
     /**
-     * An attribute group: its searchName and values. isoPen and selectVal are drawer state.
+     * Every ticked value of every group, in group order and then value order. Never null.
+     */
+    public List<AttrSearch.Val> getCheckedVals() {
+        List<AttrSearch.Val> checked = new ArrayList<AttrSearch.Val>();
+        if (data == null) {
+            return checked;
+        }
+        for (AttrSearch group : data) {
+            if (group != null) {
+                checked.addAll(group.getCheckedVals());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every value of every group and sets each group's selectVal back to null, so the
+     * drawer starts again with nothing selected.
+     */
+    public void clearSelections() {
+        if (data == null) {
+            return;
+        }
+        for (AttrSearch group : data) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * An attribute group: its searchName and values. isoPen and selectVal are drawer state;
+     * selectVal can be filled from the ticked values and is cleared together with them.
      */
     public static class AttrSearch {
 
@@ -46,7 +80,7 @@
          */
         private boolean isoPen;
         /**
-         * Null until the drawer sets it.
+         * Null until the drawer or applyChecked sets it; clearSelection sets it back to null.
          */
         private List<Val> selectVal;
 
@@ -88,6 +122,50 @@
 
         public void setSelectVal(List<Val> selectVal) {
             this.selectVal = selectVal;
+        }
+
+        /**
+         * The values of childList whose chick is true, in childList order. Never null.
+         */
+        public List<Val> getCheckedVals() {
+            List<Val> checked = new ArrayList<Val>();
+            if (childList == null) {
+                return checked;
+            }
+            for (Val val : childList) {
+                if (val != null && val.isChick()) {
+                    checked.add(val);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Whether at least one value of childList is ticked.
+         */
+        public boolean hasChecked() {
+            return !getCheckedVals().isEmpty();
+        }
+
+        /**
+         * Stores the ticked values of childList in selectVal; an empty list if none is ticked.
+         */
+        public void applyChecked() {
+            this.selectVal = getCheckedVals();
+        }
+
+        /**
+         * Unticks every value of childList and sets selectVal back to null.
+         */
+        public void clearSelection() {
+            if (childList != null) {
+                for (Val val : childList) {
+                    if (val != null) {
+                        val.setChick(false);
+                    }
+                }
+            }
+            this.selectVal = null;
         }
 
         /**
